The sport picker always lists the same eleven sports in the same order, with running at the top. Someone who mostly plays basketball or skips rope has to scroll to the same row every time. The screen should remember the sport last actually started from it and show that sport as the first row on the next visit. All other rows keep their usual order.

Only a real launch should count, meaning the device was connected and the sport screen opened. A first visit with nothing remembered must look exactly as it does today.

Today `initView` builds the sport list with `CollectionsKt.arrayListOf` and eleven `SportItemBean` entries written in a fixed order. Run (model 2) comes first, then walk (1), hiking (4), cycling (6), cross run (5), indoor run (3), volleyball (14), basketball (10), badminton (8), football (11) and skipping (12). The comment above the list says the rows appear in that written order. Nothing in the activity takes into account what the user picked before. The `sportModel` field is written by the click listener (`activity.sportModel = sportModel.model` in the Kotlin listener) and read by `startGpsSport` for the `model` extra. Once the activity is gone, that value is lost.

What I want is a small memory. When `startGpsSport` really starts `GpsSportActivity`, it stores the model it launched. When `initView` builds the list, the stored sport moves to position 0 and everything else stays in its written order. Storing the value only inside the `isConnected()` branch matters. A tap while the watch is disconnected produces the not-connected toast and starts nothing, so it should not reorder the next visit.

For storage I use the activity's own private `SharedPreferences`, through `getSharedPreferences` with `MODE_PRIVATE`. The activity is a `Context`, since it already passes `this` to `Intent` and `LinearLayoutManager`. One int under one key in a dedicated preferences file is enough. It touches no server protocol and no existing saved format, because the file and the key are new. The read default is the existing `defaultModel` constant, 0. That finally gives that constant a role: it means "no sport remembered yet". It is also not among the eleven models, so a first visit keeps the usual order without any special case.

The awkward part is finding the remembered sport in the list. The list holds `SportItemBean` objects. The Kotlin listener reads `.model` from them, but that does not tell me whether Java code should call a getter or read a field. I don't want this activity to depend on the bean's accessor shape. I could rebuild the list from parallel arrays of models, name resources and icons, but that would rewrite eleven working lines and tie me to the exact types of `StringRes` and `DrawableRes2` entries.

Instead I keep the list literal as it is and add one private constant, `SPORT_ORDER`, holding the eleven models in row order: {2, 1, 4, 6, 5, 3, 14, 10, 8, 11, 12}. A small static helper returns a model's position in that array, or -1. The remembered row is then moved by index with `sportList.add(0, sportList.remove(lastIndex))`. Because `lastIndex` is an `int`, this calls `remove(int)`, not `remove(Object)`. The cost is that the array must mirror the literal. The comment on the constant says so, and the comment above the literal points back to it. Since the list is raw `ArrayList`, the move compiles as it stands.

I also considered reordering through the adapter after `setAdapter`. I prefer to reorder before the adapter ever sees the list. The adapter is built from `sportList` exactly as today, with no second notification pass. Click positions then line up with the reordered data without any extra handling.

The 100 rewrite needs a look. `startGpsSport` turns a `sportModel` of 100 into 2 before putting the extra. I save after that rewrite, so the stored value is 2, the model the sport screen actually receives. On the next visit running is found at index 0 and nothing moves. If a value outside the eleven ever gets launched, it is stored but maps to -1, and the list keeps its written order. The same happens if a sport is later dropped from the list while an old value stays in preferences. I also guard with `lastIndex < sportList.size()`, so a mismatch between the array and the literal cannot throw.

A remembered index of 0 means running is already first, so the move is skipped. Only an index above 0 changes anything, and then exactly one row moves. For example, if the user last started basketball (10), today's lines still show run first and basketball eighth. With the new lines, `indexOfSportModel(10)` returns 7 and basketball becomes the first row, followed by run, walk, hiking, cycling, cross run, indoor run, volleyball, badminton, football and skipping. If the user last started skipping (12), index 10 moves to the top and the other ten keep their relative order.

What stays the same is worth stating. The `model` and `select` extras are unchanged. The launch only happens when `isConnected()` is true, and the disconnected path still shows the same toast text from the application context. `sportModel` is still rewritten from 100 to 2 before the connection check, whatever the outcome, and the comment saying so stays accurate. Callers that open this screen with a plain intent, such as the today-item listener, need no extras. The permission listeners keep their reference to the activity, and no public name changes. `sportModel` and `defaultModel` keep their names and types.

Several comments become false and need mending. The header says the RecyclerView gets "eleven fixed sport entries". It now needs to say the last started sport is moved to the top, and that `startGpsSport` remembers the launched model. The comment on `sportModel` says it is read by `startGpsSport` as the model extra. It now needs to mention that the same method stores it on a successful launch. The statement that the class never assigns it outside that method is still true, because the stored value is only read into a local in `initView`, never into the field. The comment above the list literal says rows appear in the written order, so it must now name the one exception.

I keep the write with `apply()` rather than `commit()`. The write happens right before `startActivity`, and there is no reason to block the main thread for a value only read on the next visit. If the process dies before the write lands, the worst case is the old order next time.

For tests, the cases are small and deterministic. With empty preferences, the first row is run and the order matches the literal. After a connected launch with model 10, a fresh `initView` shows basketball first and run second. After a disconnected tap on basketball, nothing is stored and run stays first. Launching with 100 stores 2. A stored value of 0, or of something like 7 that is not among the eleven, leaves the written order. A unit test can also check that `SPORT_ORDER` has the same length as the built list and matches the model of each row. That is the one invariant the approach relies on.

I add no user-facing option to turn this off. The behaviour only changes row order and never hides a sport, so the benefit is the point of the request. If a reset is ever wanted, clearing the app's data clears the memory with it.

@@ -1,15 +1,17 @@
 /*
  * Shows the sport-mode picker. initView sets the toolbar title and recolors the toolbar, text
- * views and backgrounds from the current theme. It then fills a RecyclerView with eleven fixed
- * sport entries through SportSelectModelAdapter and hands item clicks to a SportModelClickListener
- * built around this activity. startGpsSport opens GpsSportActivity with whatever sportModel holds
- * at that moment, but only while the device manager reports a connection; otherwise it shows a
- * not-connected toast. Every theme color follows one rule: a null or empty string becomes white,
- * and anything else goes to Color.parseColor.
+ * views and backgrounds from the current theme. It then fills a RecyclerView with eleven sport
+ * entries through SportSelectModelAdapter, moving the sport last started from this screen to the
+ * top, and hands item clicks to a SportModelClickListener built around this activity.
+ * startGpsSport opens GpsSportActivity with whatever sportModel holds at that moment, but only
+ * while the device manager reports a connection, and then remembers that model for the next
+ * visit; otherwise it shows a not-connected toast. Every theme color follows one rule: a null or
+ * empty string becomes white, and anything else goes to Color.parseColor.
  */
 package com.dradanor.orunningplus.function.main.startSport;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -38,11 +40,21 @@
 
 public final class SportSelectModelActivity extends BaseActivity<ActivitySportSelectModeBinding> {
     /**
-     * Read by startGpsSport as the model extra; outside that method this class never assigns it,
-     * so it stays 0 until set from elsewhere.
+     * Read by startGpsSport as the model extra and, when the sport really starts, stored as the
+     * last-used sport; outside that method this class never assigns it, so it stays 0 until set
+     * from elsewhere.
      */
     public int sportModel;
     public static final int defaultModel = 0;
+    /** Preferences file that remembers the sport last started from this screen. */
+    private static final String SPORT_PREFS = "sport_select_model";
+    /** Key of the last started sport model; absent until a sport has been started once. */
+    private static final String KEY_LAST_MODEL = "last_model";
+    /**
+     * Sport models in the order the rows are written in initView. Must be kept in step with that
+     * list, because the last-used sport is found by its position here.
+     */
+    private static final int[] SPORT_ORDER = {2, 1, 4, 6, 5, 3, 14, 10, 8, 11, 12};
     @Override
     public final int getLayoutId() {
         return LayoutIds.activity_sport_select_mode;
@@ -139,7 +151,8 @@
 
         }
         // Rows appear in the order written here, not in the order of the first argument; for
-        // example, the first row passes 2 and the second passes 1.
+        // example, the first row passes 2 and the second passes 1. SPORT_ORDER mirrors this
+        // order. The only exception is the last started sport, which is moved to the top below.
         ArrayList sportList = CollectionsKt.arrayListOf(
                 new SportItemBean(2, ImageUtils.getString2(StringRes.sport_type_run), DrawableRes2.sport_sport),
                 new SportItemBean(1, ImageUtils.getString2(StringRes.sport_type_walk), DrawableRes2.sport_walking),
@@ -153,6 +166,12 @@
                 new SportItemBean(11, ImageUtils.getString2(StringRes.sport_type_football), DrawableRes2.sport_football),
                 new SportItemBean(12, ImageUtils.getString2(StringRes.sport_type_skipping), DrawableRes2.sport_skipping)
         );
+        // The sport started last time moves to the top; the other rows keep their written order.
+        // With nothing remembered yet, or a model that is not listed, the order is unchanged.
+        int lastIndex = indexOfSportModel(readLastSportModel());
+        if (lastIndex > 0 && lastIndex < sportList.size()) {
+            sportList.add(0, sportList.remove(lastIndex));
+        }
         BaseQuickAdapter<SportItemBean, BaseViewHolder> adapter = new SportSelectModelAdapter(LayoutIds.item_sport_select_mode, sportList);
         // With no orientation given, LinearLayoutManager lays the rows out vertically.
         getMBind().recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -172,6 +191,9 @@
         // The intent and the 100-to-2 rewrite of sportModel happen before this check, so
         // sportModel is changed even when nothing is launched.
         if (DeviceManager.Companion.getManager().isConnected()){
+            // Only a real launch is remembered, after the 100-to-2 rewrite, so a tap while
+            // disconnected does not change the order of the next visit.
+            rememberSportModel(sportModel);
             startActivity(intent);
         } else {
             // The message is resolved through the application context rather than through this
@@ -179,4 +201,31 @@
             showToast(AppHelper.getContext().getResources().getString(StringRes.device_state_not_conn));
         }
     }
+
+    /**
+     * Returns the sport model stored by the last successful launch, or defaultModel when no sport
+     * has been started from this screen yet.
+     */
+    private int readLastSportModel() {
+        SharedPreferences prefs = getSharedPreferences(SPORT_PREFS, MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_MODEL, defaultModel);
+    }
+
+    /** Stores the given model so the next visit lists that sport first. */
+    private void rememberSportModel(int model) {
+        getSharedPreferences(SPORT_PREFS, MODE_PRIVATE).edit().putInt(KEY_LAST_MODEL, model).apply();
+    }
+
+    /**
+     * Returns the row position of the given model in SPORT_ORDER, or -1 when the model is not one
+     * of the listed sports, such as defaultModel or a value no longer offered.
+     */
+    private static int indexOfSportModel(int model) {
+        for (int i = 0; i < SPORT_ORDER.length; i++) {
+            if (SPORT_ORDER[i] == model) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
